The evaluation sheet totals keep only the single worst error at category and person level. A category with one Alert section and two Warning sections looks the same as one with a single Alert. Someone reviewing the batch output cannot tell how much of a person's sheet is incomplete without opening every section. Each category total and each person total should also report how many sections fall under each error level, and how many are faulty (Warning or Alert). The counts must follow the same summable rule that value and count already follow.

Today a section summary holds a value, a count and one ESErr. ESSection decides that error itself: Warning when some items could not be scored, Alert when none could. ESC_Summary.add then adds the section's value and count to the category and keeps whichever error is worse by enum order. Summary.add does the same one level up, but only for summable categories. So the only error information above a section is the worst one. The comment on ESC_Summary.add gives the example of sections with None, Alert and Warning. The category ends at Alert, and the fact that one section was fine and one only had a Warning is gone.

This matters for anyone reading the totals. A person with one incomplete section and a person with half their sections unscored both show Alert, or both show Warning. The batch processor probably builds its summary cells from getErr alone, because that is all the class offers. The information exists at section level. It just is not carried up.

I want each summary to answer "how many sections at this level have error e", for each of None, Warning and Alert, plus a shortcut for Warning and Alert together. A plain section answers for itself: one under its own err, zero elsewhere. A category adds up its sections' answers. A person adds up its summable categories' answers. The person-level figure is therefore a count of sections, not of categories, and that is the more useful number for spotting incomplete work.

The question is where to keep the counts. One option is to compute them lazily by walking sections and categories on demand. That works for a category, because it stores all its sections. It does not work for Summary. Summary stores non-summable categories in the same list as the others, only so that getCategory can return them, and it does not remember which ones were summable. I would have to add a second list or a flag per category just to repeat a decision add already makes. It is simpler and more consistent to count in add, in the same place value and count are accumulated, so that all three follow the summable rule automatically.

Another option is to give every ESS_Summary a count array and have ESSection fill it. But ESSection assigns summary.err directly. It probably does not touch anything else about errors, and I would rather not change that class, or rely on it staying in step with a second field. So a section leaves the array null, and getErrCount derives the section's answer from err. Categories and persons create the array in a constructor, so only aggregates carry stored counts. The array is indexed by ESErr ordinal and sized by ESErr.values().length, so adding an error level later does not break it.

The null default matters for one edge case. If aggregates also started with a null array, an empty category would fall back to the section rule. It would report one section under None even though it holds no sections at all. Allocating the array in the ESC_Summary and Summary constructors means an empty category reports zero for every level, and so does a person with no summable categories. Both classes currently rely on the implicit constructor. ESCategory calls new ESCommon.ESC_Summary() and EvalSheet calls new ESCommon.Summary(). An explicit public no-argument constructor keeps both calls compiling unchanged.

The shared step lives in ESS_Summary as a package-private addErrCounts(ESS_Summary). For every ESErr it adds the lower summary's getErrCount into errCounts. It is only called from the two add methods, where the array already exists, so it needs no null check. Because it calls getErrCount on the argument, the same code handles a section added to a category (derived answer) and a category added to a person (stored array).

Like value and count, the counts are taken when add runs. So they assume the section's err is final by the time the section is added to its category. That is probably the case, since value and count already depend on the section being complete at that moment. It is still worth checking in ESCategory. Nothing else changes. getValue, getCount and getErr return exactly what they return now, the worst-error rule is untouched, and the new fields stay package-private like value, count and err, so outside code reads them only through getErrCount and getFaultyCount.

For an example, take a category built from three sections with errors None, Alert and Warning. Today the category reports err Alert and nothing more. Afterwards it still reports Alert, and getErrCount gives None 1, Warning 1, Alert 1, with getFaultyCount 2. Asking one of those sections directly, say the Warning one, gives Warning 1 and 0 for the other levels.

For a second example, take a person with two categories. The summable one has three Alert sections. The non-summable one has two Warning sections. Today the person is Alert with value and count from the first category only. Afterwards the person is still Alert, with Alert 3, Warning 0, None 0 and getFaultyCount 3. The two Warning sections are left out, just as their value is. The comment in Summary.add says a non-summable category adds nothing to value, count or err. It has to say that it adds nothing to the section counts either, and the file's header comment, which describes what add does at each level, needs the counting mentioned as well.

A test should pin down several cases. First, a section reports one under its own err and zero under the others. Second, an empty ESC_Summary and an empty Summary report zero for every level. Third, a category built from the three mixed sections gives 1, 1, 1 with faulty count 2 and err Alert. Fourth, a Summary given one summable and one non-summable category counts only the summable one's sections, while getCategory still returns both. Finally, the counts at person level equal the sum over summable categories, and the sum over all levels equals the number of sections added through summable categories.

@@ -2,7 +2,8 @@
  * Types shared by the evaluation sheet and the batch processor: a global processing mode, the age
  * and error enums, and two synchronized sets of EIDs collected while sheets are scored. Totals
  * form three levels (section, category, person), each holding a list of items. At each level, add
- * adds the lower level's value and count and keeps the worse error.
+ * adds the lower level's value and count and keeps the worse error. It also counts the sections
+ * under each error level, so a total can tell how many of its sections are incomplete.
  */
 package jp.ac.ixteria.edb.evalsheet;
 
@@ -84,6 +85,35 @@
 		public double getValue() { return value; }
 		public int getCount() { return count; }
 		public ESErr getErr() { return err; }
+
+		/**
+		 * Number of sections per error level, indexed by ESErr ordinal. A plain section leaves it
+		 * null and counts itself once under its own err; categories and persons create it in
+		 * their constructors and fill it in add.
+		 */
+		int[] errCounts = null;
+
+		/**
+		 * 不備の区分ごとのセクション数．セクション自身では err が e なら 1，そうでなければ 0．
+		 */
+		public int getErrCount(ESErr e) {
+			if(errCounts == null) return (err == e) ? 1 : 0;
+			return errCounts[e.ordinal()];
+		}
+
+		/**
+		 * Warning または Alert のセクション数．
+		 */
+		public int getFaultyCount() {
+			return getErrCount(ESErr.Warning) + getErrCount(ESErr.Alert);
+		}
+
+		/**
+		 * Adds the lower level's section counts; only called from add, where errCounts exists.
+		 */
+		void addErrCounts(ESS_Summary s) {
+			for(ESErr e : ESErr.values()) errCounts[e.ordinal()] += s.getErrCount(e);
+		}
 	}
 
 	/**
@@ -91,6 +121,11 @@
 	 */
 	public static class ESC_Summary extends ESS_Summary {
 		List<ESS_Summary> sections = new ArrayList<>();
+
+		public ESC_Summary() {
+			// An empty category has no sections at all, so it starts from zero counts.
+			errCounts = new int[ESErr.values().length];
+		}
 
 		public ESS_Summary getSection(int idx) { return sections.get(idx); }
 
@@ -101,6 +136,7 @@
 			// The worse error wins by enum order None < Warning < Alert; sections with None, Alert
 			// and Warning leave the category at Alert.
 			if(s.err.compareTo(err) > 0) err = s.err;
+			addErrCounts(s);
 		}
 	}
 
@@ -116,16 +152,22 @@
 		public EdbEID sdg = EdbEID.NULL;
 		List<ESC_Summary> categories = new ArrayList<>();
 
+		public Summary() {
+			// Counts sections of the summable categories only, starting from zero.
+			errCounts = new int[ESErr.values().length];
+		}
+
 		public ESC_Summary getCategory(int idx) { return categories.get(idx); }
 
 		void add(ESC_Summary c, boolean summable) {
 			categories.add(c);
 			// A category that cannot be summed is still stored for getCategory, but it adds
-			// nothing to value, count or err.
+			// nothing to value, count, err or the section counts.
 			if(!summable) return;
 			value += c.value;
 			count += c.count;
 			if(c.err.compareTo(err) > 0) err = c.err;
+			addErrCounts(c);
 		}
 	}
 }
